The unbinding tests only ever pick the first card in the chooser, so nothing checks that unbinding one card of several removes the one picked and leaves the others bound. A case with two bound cards, unbinding the second, is wanted.

The `pick` helper always clicks row 0 of the `bankList` list. It builds the row's view with `getView(0, null, list)` and passes 0 as both position and id. Every unbinding test seeds exactly one card, so the chooser never has a real choice to make. If the server or the chooser dropped the first card, or the wrong card id were sent, both existing unbinding tests would still pass. The withdraw test does cover picking a second card, but it clicks `bankCardList` by hand with row 1 and only checks withdrawing.

What I want is a row parameter on `pick`. The one-argument form stays and delegates with row 0, so `unbindCardBySmsAndPayPasswordThenItIsGone` and `wrongPayPasswordIsRefusedAndCleared` keep calling it unchanged. I could copy the withdraw test's hand-written `performItemClick` into the new test instead. But `pick` already knows which list the unbinding chooser uses, and a second copy of that click would drift. Making the row explicit keeps one place that knows how a chooser row is clicked. The comment in `pick` changes to speak of the given row rather than row 0.

The new case seeds two `VERIFIED_CARD` cards. `card()` gives every card id "500000000001" and the same number, so the second card gets id "500000000002" and a number ending 0002, exactly as the withdraw test does. It then picks row 1. The SMS code must be read for the second card's mobile, "13900000003", and not the first card's "13900000002". That also pins down that the SMS screen is driven by the picked card. At the end, the member should hold one card, and that card's id should be "500000000001". I compare ids rather than identity, since the server probably removes by id, and that is what matters.

For example, with two cards, `pick(choose)` still clicks position 0, id 0. `pick(choose, 1)` clicks position 1, id 1, and the flow should unbind "500000000002". `member.cards` then goes from size 2 to size 1, and the first card stays.

@@ -128,6 +128,30 @@
 		ends(loading, choose, service);
 		synchronized (StandInServer.state) {
 			assertTrue(member.cards.isEmpty());
+		}
+	}
+
+	/** With two cards bound, unbinding the second one picked leaves the first in place. */
+	@Test
+	public void unbindTheSecondCardThenTheFirstStays() {
+		card("VERIFIED_CARD", "13900000002");
+		Member.Card second = card("VERIFIED_CARD", "13900000003");
+		synchronized (StandInServer.state) {
+			second.cardId = "500000000002";
+			second.cardNo = "6222020000000000002";
+		}
+		LoadingActivity loading = load(member, "web_unbinding_bank_card", null);
+		UnBindCardChooseActivity choose = next(UnBindCardChooseActivity.class);
+		pick(choose, 1);
+		UnBindCardActivity sms = next(UnBindCardActivity.class);
+		sms.findViewById(R.id.smsNo).findViewById(R.id.rightBtn).performClick();
+		// The code goes to the picked card's mobile, not the first card's.
+		type(sms, R.id.smsNo, sms("13900000003"));
+		type(next(UnbindCardVerifyPwdActivity.class), R.id.input_pwd, "pay12345");
+		ends(loading, choose, service);
+		synchronized (StandInServer.state) {
+			assertEquals(1, member.cards.size());
+			assertEquals("500000000001", member.cards.get(0).cardId);
 		}
 	}
 
@@ -215,9 +239,14 @@
 
 	/** Picks the first card of the list. */
 	private static void pick(Activity choose) {
+		pick(choose, 0);
+	}
+
+	/** Picks the card in the given row of the list. */
+	private static void pick(Activity choose, int row) {
 		ListView list = (ListView) choose.findViewById(R.id.bankList);
-		// getView with a null convertView builds row 0's view, which is passed as the clicked
-		// view.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// getView with a null convertView builds the row's view, which is passed as the clicked
+		// view, with the row as both position and id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 }
